In the boiler showcase, neither heating unit remembers what the user changes. Suppose someone picks another heating program, toggles the enabled or holiday flag, or edits the holiday date range or the weekday time program. The next refresh puts all of it back to the sample values, so the demo looks as if it ignores the user.

Both units should keep those settings from one refresh to the next for as long as the handler exists. The first refresh must still show today's sample data. Readings, the list of offered programs and the fixed status values should still be reset on every refresh.

Today each of the two anonymous ShowcaseHeatingProgramHandler subclasses in createRecords does everything in refresh(). Every call reassigns every field it knows: mode, programs, programSettings, controlState, modeHolder, enabledFlag, holidayFlag, parameter, the four RangedValue readings and program. The file header states the consequence plainly: edits made to those fields between calls are overwritten. For fields that hold readings this is harmless. For the fields that stand for user choices it breaks the demo, because a change only lasts until the next refresh.

The same applies to the time program. parameter is rebuilt on every refresh with a fresh ShowcaseProgram around a newly built outer map from createSampleTimeProgram(). The comment in unit 0's handler says so. Any change to a weekday's switching times lives in the previous ShowcaseProgram, and that object is thrown away on the next call.

I split the assignments into two groups. The first group is what the demo treats as fixed or measured. This covers mode, the programs list offered to the user, controlState, modeHolder (a ReadOnlySetpoint, so not user-settable) and modeReading, targetReading, secondaryReading and tertiaryReading. The second group is what a user can set: program, enabledFlag, holidayFlag, programSettings (the DateRange) and parameter (the time program). The first group keeps being reassigned on every refresh. The second is assigned only once.

To do that, each handler gets a private boolean that records whether its settings have been seeded. The settings assignments sit inside a block guarded by that flag, and the flag is set at the end of the block. This needs no knowledge of the base class's defaults. An alternative suggested by the code itself would be to test parameter == null. That relies on the superclass leaving the field null until the first refresh, which I would only be inferring. It would also silently reseed every setting whenever something sets parameter to null. An explicit flag says exactly what it means.

One subtlety decides how the flag is declared. The base class probably calls refresh() from its constructor, as many of these showcase objects seem to do. If so, that call runs before the anonymous subclass's own field initializers. A declaration like "private boolean settingsInitialized = false;" would then reset the flag to false after the first refresh had already set it to true. The next refresh would reseed everything and the bug would come back. Declared without an initializer, the field is never written by the subclass's initialization phase, so a value set during the super constructor survives. I put a short comment on the field so nobody "tidies" it into an explicit false.

I also considered moving the settings into an instance initializer block. That runs after the super constructor. If the base class reads program or parameter from inside its own constructor-time refresh, it would see them unset at that point. Keeping the seeding inside refresh() leaves the moment these values first appear exactly where it is today: on the first refresh, whenever the base class makes it.

The order of assignments changes: program used to be set last and programSettings third. None of these assignments reads another field of the group except modeHolder, which reads modeListener. So the order does not affect the resulting state. After the first refresh the object holds exactly the same values as today: MODE_HEATING_AND_DHW, both flags false, an empty DateRange, a ShowcaseProgram(10, 4, TIME_PROGRAM_LEVELS_BOILER, ...) with the sample map, and readings 58 in 10..120, 22 in 3..37, 3 in 3..37 and 21 in 3..37.

Here is an example with unit 0. After the first refresh a user sets program to MODE_DHW_ONLY and holidayFlag to true. Then refresh() runs again. Today program is back to MODE_HEATING_AND_DHW and holidayFlag back to false. With the guard, program stays MODE_DHW_ONLY and holidayFlag stays true. If the same user had also overwritten targetReading, it still returns to a RangedValue of 22 within 3..37 on that refresh, just as now. Readings are simulated measurements, not settings.

A second example is unit 1's time program. Its sample has one entry per weekday, keyed 0, copied from a template built with 0, 0, 24, 0. Say a user shortens Monday's entry. Today the next refresh builds a new ShowcaseProgram from a fresh map, and Monday is back to the template's full span. With the change, parameter is the same ShowcaseProgram instance after every refresh, and the shortened Monday entry remains. The same holds for unit 0's two entries per day built from (6,0,9,0) and (18,0,23,0).

Several comments become false and have to be mended. The file header must say that the heating handlers seed user settings only on the first refresh, while the solar and operating data objects, and the handlers' readings, are still reassigned on every call. The comment in unit 0 about each refresh handing ShowcaseProgram a newly built outer map must now say the map is built once per handler. The comment before unit 1 claims its refresh() assigns the same values as unit 0's handler. It stays true but should mention that the same first-call rule applies. The RangedValue comment moves with modeHolder and remains accurate.

I leave createSolarModule and createOperatingDataModule alone. Their fields are readings or timestamps, not user settings. I also keep both anonymous handlers as they are structurally rather than merging them into a shared class. That would be a separate clean-up, and the two bodies stay readable side by side. The construction path used by Vitodens200Device, new Vitodens200Simulation(context), does not change. The keys in the returned LinkedHashMap and their order stay the same.

There are a few edge cases. If the base class never calls refresh() itself, the first explicit call seeds the settings exactly as the constructor-time call would have. Because the flag belongs to each anonymous instance, the two units seed independently. A new simulation object starts with fresh sample settings, which is the natural reset for a demo. Nothing in the handlers offers a way to reseed without creating a new simulation. I do not add one, since nothing asks for it.

A test should create the simulation, take both handlers from createRecords and call refresh(). It should check that program, the flags and parameter match today's sample values. Then it should change program, enabledFlag, holidayFlag and programSettings, keep a reference to parameter and call refresh() again. It should assert that the changed values remain, that parameter is the same instance and that targetReading has gone back to 22. It should check both unit 0 and unit 1, since each has its own copy of the logic.

@@ -1,9 +1,12 @@
 /*
  * Demo data for a boiler with two heating units, a solar module and operating readings.
  * createRecords maps ShowcaseUnit keys 0 and 1 to anonymous handlers, and the other two factories
- * return anonymous objects. Every one of them sets its state in refresh(), reassigning its fields
- * to fixed values on each call, so edits made to those fields between calls are overwritten. Each
- * heating handler builds its weekday time program with a private helper.
+ * return anonymous objects. The solar and operating data objects set their state in refresh(),
+ * reassigning their fields on each call. The heating handlers do the same for their readings and
+ * fixed options, but give the settings a user may change (heating program, enabled and holiday
+ * flags, date range and time program) their sample values only on the first refresh(), so edits
+ * made to those settings between calls survive later refreshes. Each heating handler builds its
+ * weekday time program with a private helper.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -55,27 +58,37 @@
 		// The assignment inside put lets one ShowcaseUnit serve as the map key, as the handler's
 		// constructor argument and as the argument to createConfigurationController.
 		records.put(unit1v=new ShowcaseUnit(0), new ShowcaseHeatingProgramHandler(unit1v, this.createConfigurationController(unit1v)) {
+			// Set by the first refresh(). Declared without an initializer so that a refresh()
+			// running from the superclass constructor is not undone when this class's own
+			// field initializers run afterwards.
+			private boolean settingsInitialized;
+
 			public void refresh() {
 				mode = AccessMode.MODE_DISABLED;
 				programs = new LinkedList<HeatingProgram>();
 				programs.add(HeatingProgram.MODE_DISABLED);
 				programs.add(HeatingProgram.MODE_DHW_ONLY);
 				programs.add(HeatingProgram.MODE_HEATING_AND_DHW);
-				programSettings = new DateRange();
 				controlState = OperatingStatus.STATUS_NORMAL_MODE;
 				// Every RangedValue in this file gets a first argument inside the span of the
 				// other two, e.g. 19 within 3..37 here.
 				modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_DISABLED, new RangedValue(19f, 3f, 37f));
-				enabledFlag = false;
-				holidayFlag = false;
-				// Calling createSampleTimeProgram() here means each refresh hands the
-				// ShowcaseProgram a newly built outer map.
-				parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
 				modeReading = new RangedValue(58f, 10f, 120f);
 				targetReading = new RangedValue(22f, 3f, 37f);
 				secondaryReading = new RangedValue(3f, 3f, 37f);
 				tertiaryReading = new RangedValue(21f, 3f, 37f);
-				program = HeatingProgram.MODE_HEATING_AND_DHW;
+				// The settings a user can change only get their sample values on the first call;
+				// later calls leave whatever was set in between untouched.
+				if (!settingsInitialized) {
+					programSettings = new DateRange();
+					enabledFlag = false;
+					holidayFlag = false;
+					// createSampleTimeProgram() is only called here, so the ShowcaseProgram and
+					// its outer map are built once and kept for the lifetime of this handler.
+					parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
+					program = HeatingProgram.MODE_HEATING_AND_DHW;
+					settingsInitialized = true;
+				}
 			}
 			// Puts one inner map for every Weekday constant into the result; each inner map holds
 			// two entries, keyed 0 and 1, from separate copy() calls on the templates built from
@@ -94,26 +107,33 @@
 			}
 		});
 		ShowcaseUnit unit2v;
-		// Second unit: its refresh() assigns the same values as unit 0's handler; only its time
-		// program differs.
+		// Second unit: its refresh() assigns the same values as unit 0's handler and follows the
+		// same rule of seeding user settings only on the first call; only its time program
+		// differs.
 		records.put(unit2v=new ShowcaseUnit(1), new ShowcaseHeatingProgramHandler(unit2v, this.createConfigurationController(unit2v)) {
+			// Left without an initializer for the same reason as in unit 0's handler.
+			private boolean settingsInitialized;
+
 			public void refresh() {
 				mode = AccessMode.MODE_DISABLED;
 				programs = new LinkedList<HeatingProgram>();
 				programs.add(HeatingProgram.MODE_DISABLED);
 				programs.add(HeatingProgram.MODE_DHW_ONLY);
 				programs.add(HeatingProgram.MODE_HEATING_AND_DHW);
-				programSettings = new DateRange();
 				controlState = OperatingStatus.STATUS_NORMAL_MODE;
 				modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_DISABLED, new RangedValue(19f, 3f, 37f));
-				enabledFlag = false;
-				holidayFlag = false;
-				parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
 				modeReading = new RangedValue(58f, 10f, 120f);
 				targetReading = new RangedValue(22f, 3f, 37f);
 				secondaryReading = new RangedValue(3f, 3f, 37f);
 				tertiaryReading = new RangedValue(21f, 3f, 37f);
-				program = HeatingProgram.MODE_HEATING_AND_DHW;
+				if (!settingsInitialized) {
+					programSettings = new DateRange();
+					enabledFlag = false;
+					holidayFlag = false;
+					parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
+					program = HeatingProgram.MODE_HEATING_AND_DHW;
+					settingsInitialized = true;
+				}
 			}
 			private Map<Weekday, Map<Integer, TimeProgramEntry>> createSampleTimeProgram() {
 				Map<Weekday, Map<Integer, TimeProgramEntry>> result = new HashMap<Weekday, Map<Integer,TimeProgramEntry>>();
